The tests for the My Musics and My Videos screens are lopsided. Only My Musics is checked for showing a file's location, deleting a file after confirmation and closing; My Videos stops after opening a file, although both screens offer the same row buttons. Nothing checks that backing out of the delete confirmation keeps the file, that a folder without any matching file leaves the list empty, or that opening My Videos counts toward the interstitial. Both screens should be held to the same behaviour so a regression in either one is caught.

The test class builds real files in the public Music and Movies folders with `open`, starts one of the two screens and lays out its `ListView` so the rows can be reached through `getChildAt`. `myMusicsListsNewestFirstOpensDeletesAndShowsLocation` is the only case that goes past listing and opening, apart from the failed delete in `deletingAFileAlreadyGoneLeavesListAsItIs`. It taps the location button of row 1 and compares the dialog message with the file's path. It confirms the delete of row 0, idles the main looper, checks that the file is gone and that the toast reads "Deleted!\nnew", then repopulates and expects one row titled "old". Finally it presses `buttonDwClose` and expects the activity to be finishing.

`myVideosListsVideos` checks the title, the row count, the icon and the content Uri, and nothing more. The row layout is the same for both screens: the same ids `list_row_showfile` and `list_row_delete` are tapped, and the same `listView2` and `buttonDwClose` are looked up. So the My Videos screen offers the same location and delete actions, and only the failed delete is exercised for it. If the video screen built the wrong path for its dialog, or deleted from the Music folder, or never showed a toast, the suite would still pass.

There are other gaps. The delete confirmation is only ever answered with the positive button. Nothing shows that dismissing it leaves the file alone, which is the one promise a confirmation dialog makes. `deletingAFileAlreadyGoneLeavesListAsItIs` covers a failed delete, but not a declined one. No case covers a folder whose files all lack the "_ltgr" suffix, so nothing checks that the list then stays empty rather than showing a stray row. The interstitial counter is only checked through `Pritaye_Musicccs_PP`, although the file's header says that opening a screen, not the music screen alone, counts toward it.

I want the two screens to be tested by the same code, not by two copies of the music steps. The music test already holds the full sequence for location and delete inline. Copying those eight or so lines into the video test would duplicate the looper idling, the toast text and the repopulation comment, and the two copies could drift. So I pull the steps into private helpers, next to `tap` and `assertOpensAsContent`, which already follow this pattern.

`file(folder, name)` returns the `File` in a public folder. The tests build that expression by hand, `new File(Environment.getExternalStoragePublicDirectory(...), name)`, in more than one place. `assertShowsLocation(row, file)` taps the location button and compares the dialog message with `file.getPath()`, which is exactly the current music comparison. `assertDeletes(row, file, title)` notes the row count, confirms the delete, idles the looper, asserts the file no longer exists and that the toast equals "Deleted!\n" plus the title, repopulates, and expects one row fewer. The comments about the looper and about repopulating move with the code, so they still describe it.

The music test then calls these helpers with the same arguments it checks today. Location of row 1 is the path of old_ltgr.mp3. Deleting row 0 removes new_ltgr.mp3 with toast "Deleted!\nnew". Afterwards `title(0)` must still be "old". The row count after the delete becomes `rows - 1`. With two rows before, that is the same 1 the test asserts now, so no check is loosened. The exact toast text stays as strict as it is.

For My Videos, take the existing setup: clip_ltgr.mp4 and song_ltgr.mp3 in Movies. Today the test asserts one row titled "clip", the video icon and a content Uri ending in clip_ltgr.mp4, and stops. With the new lines it also expects the location dialog of row 0 to show the Movies path ending in clip_ltgr.mp4. Confirming the delete must remove that file and show "Deleted!\nclip", and the repopulated list must go from 1 child to 0. The ignored mp3 beside it must still exist, which shows the delete touches only the listed file. Pressing `buttonDwClose` must leave the screen finishing. That mirrors the music test step for step.

For the declined delete, I open My Musics on kept_ltgr.mp3, tap the delete button of row 0 and call `cancel()` on the dialog `tap` returns. Calling the negative button instead would assume the dialog has one, and I do not want to pin down its button set. Cancelling is what the back key does, and it must not delete in any case. After idling the looper, the file must exist and no toast may have been shown. The repopulated list must still hold one row titled "kept". This complements the already-gone case: there the confirmation is accepted but the delete fails; here the user declines.

For empty listings, I open My Musics with only "other.mp3" and expect zero children. Then I open My Videos with only "other.mp4" and expect zero children too. Both files fail the "_ltgr" filter that the existing comments describe. Calling `open` twice in one test is already done by the interstitial case, so reusing the `list` field that way is safe. I check `getChildCount` rather than the adapter's count because `open` already runs `populateItems` on a screen with no files in the interstitial test. I am less sure what the adapter looks like when nothing is found, so I do not rely on it.

The interstitial sequence moves into `assertOpeningCountsTowardInterstitial(screen, folder)`, with its comment about the first opening passing the limit and the second resetting. The existing test calls it for `Pritaye_Musicccs_PP` and Music, so it asserts exactly what it asserts now: `adLimit + 1` after the first opening, 0 after the second and an idle. A new test makes the same call for `Pritaye_Videossss_PP` and Movies. This rests on the header's statement that every screen counts. If the video screen probably shares the same base behaviour, the test passes; if it does not, it reveals a real gap. Each interstitial test sets `AdsConfig.adCounter` itself, so the order the tests run in does not matter.

In `deletingAFileAlreadyGoneLeavesListAsItIs`, the hand-built `File` for gone_ltgr.mp4 becomes a `file(...)` call. Its behaviour is unchanged: the file is deleted between showing and accepting the confirmation. The header comment of the class gains a sentence saying that both screens are put through the same location, delete and cancel checks, and that an empty folder gives an empty list, so the description matches the cases.

No new imports are needed. `AlertDialog.cancel()`, `File`, `Environment`, `ShadowToast` and the looper shadow are already used or imported. `Dialog` stays imported because the already-gone test still uses it. No test method is renamed, so anything that selects tests by name keeps working. The helpers are private and only add to the class.

@@ -2,8 +2,9 @@
  * Checks the My Musics and My Videos screens on real files in the public folders. open makes the
  * files with rising modification times, points storage and FileProvider at this test's root,
  * starts the screen and lays out its list. Row taps open a file as a content Uri; the row buttons
- * show its path or delete it after confirmation. Opening a screen also counts toward the
- * interstitial.
+ * show its path or delete it after confirmation. Both screens go through the same location,
+ * delete and cancel checks, and a folder without listed files gives an empty list. Opening either
+ * screen also counts toward the interstitial.
  */
 package com.talbeTra.ytTubeDownLoaders;
 
@@ -93,6 +94,45 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    // The file a test placed in the given public folder
+    private static File file(String folder, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(folder), name);
+    }
+
+    // The location dialog of a row shows the full path of its file
+    private void assertShowsLocation(int row, File file) {
+        AlertDialog location = tap(row, R.id.list_row_showfile);
+        assertEquals(file.getPath(), ((TextView) location.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Confirms the delete of a row and checks the file is gone, the toast names its title and the
+     * row has left the list.
+     */
+    private void assertDeletes(int row, File file, String title) {
+        int rows = list.getChildCount();
+        // Confirming the delete works through the looper, so it is idled before the file and the
+        // toast are checked.
+        tap(row, R.id.list_row_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals("Deleted!\n" + title, ShadowToast.getTextOfLatestToast());
+        // Rows are repopulated because the layout does not refresh by itself.
+        shadowOf(list).populateItems();
+        assertEquals(rows - 1, list.getChildCount());
+    }
+
+    // The first opening moves the counter past the limit; the second is expected to reset it to
+    // zero once the looper runs.
+    private void assertOpeningCountsTowardInterstitial(Class<? extends Activity> screen, String folder) throws Exception {
+        AdsConfig.adCounter = AdsConfig.adLimit;
+        open(screen, folder);
+        assertEquals(AdsConfig.adLimit + 1, AdsConfig.adCounter);
+        open(screen, folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AdsConfig.adCounter);
+    }
+
     @Test
     public void myMusicsListsNewestFirstOpensDeletesAndShowsLocation() throws Exception {
         // "other.mp3" lacks the "_ltgr" suffix and is not listed, so three files give two rows,
@@ -105,24 +145,15 @@
         ImageView icon = list.getChildAt(0).findViewById(R.id.list_row_imageview);
         assertEquals(R.drawable.pritaye_music_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        File newest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "new_ltgr.mp3");
+        File newest = file(Environment.DIRECTORY_MUSIC, "new_ltgr.mp3");
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertOpensAsContent(screen, "new_ltgr.mp3");
 
         // The location dialog shows the file's full path, here that of row 1.
-        AlertDialog location = tap(1, R.id.list_row_showfile);
-        assertEquals(new File(newest.getParentFile(), "old_ltgr.mp3").getPath(),
-                ((TextView) location.findViewById(android.R.id.message)).getText().toString());
-
-        // Confirming the delete works through the looper, so it is idled before the file and the
-        // toast are checked.
-        tap(0, R.id.list_row_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(newest.exists());
-        assertEquals("Deleted!\nnew", ShadowToast.getTextOfLatestToast());
-        // Rows are repopulated because the layout does not refresh by itself.
-        shadowOf(list).populateItems();
-        assertEquals(1, list.getChildCount());
+        assertShowsLocation(1, file(Environment.DIRECTORY_MUSIC, "old_ltgr.mp3"));
+
+        // Two rows become one, and the older file is left.
+        assertDeletes(0, newest, "new");
         assertEquals("old", title(0));
 
         screen.findViewById(R.id.buttonDwClose).performClick();
@@ -140,6 +171,16 @@
         assertEquals(R.drawable.pritaye_video_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertOpensAsContent(screen, "clip_ltgr.mp4");
+
+        // The row buttons act on the video as they do on a music file.
+        File clip = file(Environment.DIRECTORY_MOVIES, "clip_ltgr.mp4");
+        assertShowsLocation(0, clip);
+        assertDeletes(0, clip, "clip");
+        // The mp3 beside it is not touched by deleting the listed video.
+        assertTrue(file(Environment.DIRECTORY_MOVIES, "song_ltgr.mp3").exists());
+
+        screen.findViewById(R.id.buttonDwClose).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -147,7 +188,7 @@
         open(Pritaye_Videossss_PP.class, Environment.DIRECTORY_MOVIES, "gone_ltgr.mp4");
         Dialog confirm = tap(0, R.id.list_row_delete);
         // The file vanishes between showing the confirmation and pressing its button.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "gone_ltgr.mp4").delete();
+        file(Environment.DIRECTORY_MOVIES, "gone_ltgr.mp4").delete();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No toast and an unchanged list show a failed delete leaves the screen as it was.
@@ -156,14 +197,34 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFileAndList() throws Exception {
+        open(Pritaye_Musicccs_PP.class, Environment.DIRECTORY_MUSIC, "kept_ltgr.mp3");
+        // Backing out of the confirmation must not delete anything.
+        tap(0, R.id.list_row_delete).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file(Environment.DIRECTORY_MUSIC, "kept_ltgr.mp3").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("kept", title(0));
+    }
+
+    @Test
+    public void foldersWithoutListedFilesShowNoRows() throws Exception {
+        // Files without the "_ltgr" suffix alone give an empty list on both screens.
+        open(Pritaye_Musicccs_PP.class, Environment.DIRECTORY_MUSIC, "other.mp3");
+        assertEquals(0, list.getChildCount());
+        open(Pritaye_Videossss_PP.class, Environment.DIRECTORY_MOVIES, "other.mp4");
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void openingCountsTowardInterstitialWhichResetsCounter() throws Exception {
-        // The first opening moves the counter past the limit; the second is expected to reset it
-        // to zero once the looper runs.
-        AdsConfig.adCounter = AdsConfig.adLimit;
-        open(Pritaye_Musicccs_PP.class, Environment.DIRECTORY_MUSIC);
-        assertEquals(AdsConfig.adLimit + 1, AdsConfig.adCounter);
-        open(Pritaye_Musicccs_PP.class, Environment.DIRECTORY_MUSIC);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AdsConfig.adCounter);
+        assertOpeningCountsTowardInterstitial(Pritaye_Musicccs_PP.class, Environment.DIRECTORY_MUSIC);
+    }
+
+    @Test
+    public void openingMyVideosCountsTowardInterstitialToo() throws Exception {
+        assertOpeningCountsTowardInterstitial(Pritaye_Videossss_PP.class, Environment.DIRECTORY_MOVIES);
     }
 }
